The analytics methods take a list of definition ids and a start and end date, but they ignore all three. The process table and the timer chart always cover every active deployment and its whole history. The step table also counts every finished task, whatever dates are passed. A user who narrows the report to a few processes, or to one month, gets the same numbers as before with no hint that the filter had no effect. The tables and charts should honour the chosen definitions and period. Leaving both out should still give today's output.

Today getProcessTable and getProcessTimer both take actDefIds, startDate and endDate, and getProcessStepTable takes startDate and endDate. None of them reads these values. The two per-deployment methods call getActiveProcessList and walk every deployment it returns. For each one they run two historic queries keyed only by the definition id: a finished list and a plain count. The step table filters its historic task query only by definition, task key and finished state. The action already passes the user's actDefIds, startDate and endDate into getProcessTable. So the page has a filter form that changes nothing.

Two separate things are needed: narrowing the set of deployments and narrowing the set of instances. For the first, I read actDefIds as a comma-separated list of Activiti definition ids, which is the only shape a single String naming several ids plausibly has. I trim each part and drop empty parts. When the result is empty, whether because the value was null, blank or only commas, every active deployment stays in, exactly as now. When it is not empty, I keep the active deployments whose getActDefId is in the set, in the order getActiveProcessList gives them. Row numbering and series order then still follow the same list order. An id that names no active deployment is simply ignored. Silently adding an inactive definition would be a different feature.

For the period, I filter on the instance's start time. Bounds are inclusive: an instance started exactly at startDate or exactly at endDate counts. A null bound leaves that side open. With both bounds null every instance passes, including one whose start time is null. When at least one bound is set, an instance without a start time is left out, because it cannot be placed in the period. I chose start time over end time because hisNum counts running instances too, and those have no end time. Using the same key for the total and the finished count keeps finishedNum never larger than hisNum.

I do the date check in Java rather than on the query. The only historic query calls this class makes today are processDefinitionId, finished, taskDefinitionKey, list and count. Relying on date-range methods of the engine's query API would tie the class to an engine version I have not checked against. Filtering the lists that are already loaded is certain to work and keeps the results identical when no bound is given. The cost is in hisNum. With a bound set I have to list all instances of the definition instead of asking the engine for a count. So I keep the count() call for the unbounded case and load the list only when a bound is present.

The aggregation loop in getProcessTable and getProcessTimer is a copy-paste of the same twenty-odd lines. Adding the period check to both copies would double the places where they can drift apart. I pull the loop into one private helper that returns a small holder with hisNum, finishedNum, maxTime, minTime and sumTime. Both methods then copy those fields into locals with the same names they use today. Their row-building and chart code keeps reading the same variables, and the nonzero checks and JSON shapes are untouched. The unused todoNum local disappears with the copied loop. The helper keeps the existing min rule, where a minTime of 0 means no value yet, and keeps its explanatory comments.

Deployment selection also goes into one helper shared by the two methods, so the timer chart and the table always cover the same definitions for the same arguments. The date comparison is a static helper that the step table uses as well.

In getProcessStepTable I add the same start-time check at the top of the loop over finished tasks. A task outside the period is skipped before it touches banliTime, historyNum, daiyueTime, maxTime or minTime. The averages, extremes and count of a row therefore all describe the same subset. A step whose tasks all fall outside the period still gets its row, with a zero count, blank averages and zero chart values. That is the same as a step with no finished tasks today, and the comment on the zero branch already covers it. The action calls this method with null, null, so its output on that page does not change.

Here is an example for the process table. Take a definition with finished instances started on 5 January (2 minutes), 10 February (5 minutes) and 3 March (8 minutes), plus one still running that started on 20 February. With startDate 1 February and endDate 28 February, the present code writes hisNum 4, finished 3, average 5 min, longest 8 min and shortest 2 min. The new code writes hisNum 2, for the 10 February and 20 February instances, finished 1, and 5 min for average, longest and shortest. With both dates null, the new code writes the same 4, 3, 5, 8, 2 as today.

For the definition filter, suppose actDefIds is "leave:1:4, expense:2:9" and five deployments are active. Today all five can produce rows. Afterwards only those two can, and json and json2 carry only their pairs and counts. A blank string or " , " still gives all five.

An endDate that a form parses from a bare day is midnight at the start of that day. With inclusive comparison, instances started later that same day fall outside. I leave that as it is, because widening the bound to the end of the day would be guessing how the caller builds its dates. The class comment explains that the bound is compared as given.

A definition whose finished instances all fall outside the period gets zero totals. The existing nonzero check then gives it no row and no row number, which matches the behaviour today for a definition with no finished instances. A definition with running instances but no finished ones in the period still gets no row, as now.

The comments that describe scope have to follow the change. The file header says the methods walk "the active deployments" and query finished instances. The getProcessTable doc says "one row per active deployment", and the getProcessTimer doc says it runs the same per-deployment aggregation. The banliTime comment says every finished task contributes. All of these need updating. The getJson and getJson2 notes stay true.

A test should cover several things. Null or blank actDefIds with null dates must give byte-for-byte today's HTML and JSON. A list of ids must keep only the matching active deployments, in list order. Instances started exactly on either bound must count, and one a millisecond outside must not. With a bound set, an instance whose start time is null must be excluded. In the step table, an out-of-period task with a large duration must change neither maxTime nor the averages.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics page fragments from Activiti history: an HTML tab bar, HTML table rows and JSON
  * chart series for process definitions and their user-task steps. The table and timer methods walk
- * the active deployments, or one definition's user tasks, and query finished historic instances.
+ * the active deployments named in actDefIds (all of them when it is blank), or one definition's
+ * user tasks, and query finished historic instances. When startDate or endDate is given, only
+ * instances and tasks whose start time lies inside that inclusive period are counted; the bounds
+ * are compared as given, so an endDate at midnight excludes the rest of that day.
  * They add up durations in milliseconds, append rows to a buffer and store chart data in the json
  * and json2 fields. Callers read those fields through getJson and getJson2 after the method that
  * fills them, so the fields carry state from one call to the next on the same instance. Definition
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -58,6 +63,18 @@
 	private String data;
 
 	/**
+	 * Totals for one process definition over the instances that started inside the requested
+	 * period. Times are in milliseconds; a minTime of 0 means no value yet.
+	 */
+	private static class ProcessStats {
+		long hisNum = 0;
+		long finishedNum = 0;
+		long maxTime = 0;
+		long minTime = 0;
+		long sumTime = 0;
+	}
+
+	/**
 	 * titleName, titleLink and titleType are parallel arrays: index i gives one tab's label, link
 	 * and type key, so they must keep the same length and order.
 	 */
@@ -97,15 +114,17 @@
 	}
 
 	/**
-	 * Writes one row per active deployment that passes the nonzero-duration check and numbers the
-	 * rows from 1. The columns are total instances, finished instances, and average, longest and
-	 * shortest duration. json receives two series of [title, minutes] pairs (average, then max),
-	 * and json2 receives the total and finished counts.
+	 * Writes one row per selected active deployment that passes the nonzero-duration check and
+	 * numbers the rows from 1. actDefIds is a comma-separated list of definition ids; when it is
+	 * null or blank every active deployment is taken. startDate and endDate bound the start time
+	 * of the counted instances, inclusively, and either may be null to leave that end open. The
+	 * columns are total instances, finished instances, and average, longest and shortest
+	 * duration. json receives two series of [title, minutes] pairs (average, then max), and json2
+	 * receives the total and finished counts.
 	 */
 	public String getProcessTable(String actDefIds, Date startDate, Date endDate) {
 		StringBuffer html = new StringBuffer();
-		List<ProcessDefDeploy> list = processDeploymentService
-				.getProcessDeploymentDAO().getActiveProcessList();
+		List<ProcessDefDeploy> list = getSelectedDeployments(actDefIds);
 		int count = 0;
 		List jsonlist = new ArrayList();
 		List jsonlist2 = new ArrayList();
@@ -115,36 +134,12 @@
 		List historList = new ArrayList();
 		List finishList = new ArrayList();
 		for(ProcessDefDeploy deploy : list) {
-			long todoNum = 0;
-			long hisNum = 0;
-			long finishedNum = 0;
-			List<HistoricProcessInstance> finishedProcessInstanceList = historyService
-					.createHistoricProcessInstanceQuery()
-					.processDefinitionId(deploy.getActDefId()).finished()
-					.list();
-			hisNum = historyService.createHistoricProcessInstanceQuery()
-					.processDefinitionId(deploy.getActDefId()).count();
-			long maxTime = 0;
-			long minTime = 0;
-			long sumTime = 0;
-			// Example: finished durations of 2, 5 and 8 minutes give maxTime 8 min, minTime 2 min,
-			// sumTime 15 min, and an average of 5 min.
-			for (HistoricProcessInstance instance : finishedProcessInstanceList) {
-				// 已完成
-				finishedNum += 1;
-				Date endTime = instance.getEndTime();
-				Date startTime = instance.getStartTime();
-				long time = (endTime.getTime() - startTime.getTime());
-				if (time > maxTime) {
-					maxTime = time;
-				}
-				// minTime 0 means no value yet, so a zero-length instance is replaced by the next
-				// one: durations of 0 ms and then 3000 ms leave minTime at 3000.
-				if (minTime == 0 || time < minTime) {
-					minTime = time;
-				}
-				sumTime += time;
-			}
+			ProcessStats stats = collectProcessStats(deploy.getActDefId(), startDate, endDate);
+			long hisNum = stats.hisNum;
+			long finishedNum = stats.finishedNum;
+			long maxTime = stats.maxTime;
+			long minTime = stats.minTime;
+			long sumTime = stats.sumTime;
 			
 			// All three totals stay 0 when a definition has no finished instances, so that
 			// definition gets no row and uses up no row number.
@@ -205,43 +200,22 @@
 	
 	
 	/**
-	 * Runs the same per-deployment aggregation as getProcessTable without building HTML. json
-	 * becomes [[title, total instances], ...] and json2 becomes [[title, finished instances],
-	 * ...].
+	 * Runs the same per-deployment aggregation as getProcessTable, over the same selected
+	 * deployments and the same period, without building HTML. json becomes [[title, total
+	 * instances], ...] and json2 becomes [[title, finished instances], ...].
 	 */
 	public void getProcessTimer(String actDefIds, Date startDate, Date endDate){
-		List<ProcessDefDeploy> list = processDeploymentService
-		.getProcessDeploymentDAO().getActiveProcessList();
+		List<ProcessDefDeploy> list = getSelectedDeployments(actDefIds);
 		int count = 0;
 		List historList = new ArrayList();
 		List finishList = new ArrayList();
 		for(ProcessDefDeploy deploy : list) {
-			long todoNum = 0;
-			long hisNum = 0;
-			long finishedNum = 0;
-			List<HistoricProcessInstance> finishedProcessInstanceList = historyService
-					.createHistoricProcessInstanceQuery()
-					.processDefinitionId(deploy.getActDefId()).finished()
-					.list();
-			hisNum = historyService.createHistoricProcessInstanceQuery()
-					.processDefinitionId(deploy.getActDefId()).count();
-			long maxTime = 0;
-			long minTime = 0;
-			long sumTime = 0;
-			for (HistoricProcessInstance instance : finishedProcessInstanceList) {
-				// 已完成
-				finishedNum += 1;
-				Date endTime = instance.getEndTime();
-				Date startTime = instance.getStartTime();
-				long time = (endTime.getTime() - startTime.getTime());
-				if (time > maxTime) {
-					maxTime = time;
-				}
-				if (minTime == 0 || time < minTime) {
-					minTime = time;
-				}
-				sumTime += time;
-			}
+			ProcessStats stats = collectProcessStats(deploy.getActDefId(), startDate, endDate);
+			long hisNum = stats.hisNum;
+			long finishedNum = stats.finishedNum;
+			long maxTime = stats.maxTime;
+			long minTime = stats.minTime;
+			long sumTime = stats.sumTime;
 			
 			if(maxTime!=0||minTime!=0||sumTime!=0){
 				count += 1;
@@ -264,7 +238,9 @@
 	
 	/**
 	 * Writes one row per user-task activity of the given deployed definition, in the order
-	 * getActivities returns them. Each row holds the counted tasks, the average waiting time, the
+	 * getActivities returns them. Only finished tasks whose start time lies inside the inclusive
+	 * period from startDate to endDate take part; a null bound leaves that end open, so two nulls
+	 * take every finished task. Each row holds the counted tasks, the average waiting time, the
 	 * average duration, and the longest and shortest duration. json becomes [waiting series,
 	 * handling series] of [step title, minutes] pairs; json2 is not touched.
 	 */
@@ -318,9 +294,14 @@
 					for (HistoricTaskInstance taskInstance : historylist) {
 						Date startTime = taskInstance.getStartTime();
 						Date endTime = taskInstance.getEndTime();
-						// Every finished task adds to banliTime, but only tasks with both a start
-						// and an end time raise historyNum, which is the divisor for both
-						// averages.
+						// Tasks that started outside the requested period are skipped before
+						// anything is added up, so they change no count, total or extreme.
+						if (!isInPeriod(startTime, startDate, endDate)) {
+							continue;
+						}
+						// Every finished task in the period adds to banliTime, but only tasks
+						// with both a start and an end time raise historyNum, which is the divisor
+						// for both averages.
 						long banli = taskInstance.getDurationInMillis();
 						banliTime += banli;
 						Date readTime = taskInstance.getDueDate();
@@ -384,6 +365,115 @@
 		return html.toString();
 	}
 
+	/**
+	 * Returns the active deployments named in actDefIds, in the order getActiveProcessList gives
+	 * them. A null, blank or comma-only value selects every active deployment; an id that names no
+	 * active deployment is ignored.
+	 */
+	private List<ProcessDefDeploy> getSelectedDeployments(String actDefIds) {
+		List<ProcessDefDeploy> list = processDeploymentService
+				.getProcessDeploymentDAO().getActiveProcessList();
+		Set<String> wanted = parseActDefIds(actDefIds);
+		if (wanted.isEmpty()) {
+			return list;
+		}
+		List<ProcessDefDeploy> selected = new ArrayList<ProcessDefDeploy>();
+		for (ProcessDefDeploy deploy : list) {
+			if (wanted.contains(deploy.getActDefId())) {
+				selected.add(deploy);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each part and dropping empty parts, so
+	 * " a:1:1 ,,b:2:3" gives a:1:1 and b:2:3.
+	 */
+	private static Set<String> parseActDefIds(String actDefIds) {
+		Set<String> ids = new HashSet<String>();
+		if (actDefIds == null) {
+			return ids;
+		}
+		String[] parts = actDefIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether time lies inside the inclusive period. With both bounds null every time
+	 * passes, even null; with any bound set, a null time does not.
+	 */
+	private static boolean isInPeriod(Date time, Date startDate, Date endDate) {
+		if (startDate == null && endDate == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (startDate != null && time.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && time.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds up the historic instances of one definition that started inside the period. hisNum
+	 * counts every such instance, running or finished; the other totals come from the finished
+	 * ones only. Without bounds the total is counted by the engine instead of loading every
+	 * instance.
+	 */
+	private ProcessStats collectProcessStats(String actDefId, Date startDate, Date endDate) {
+		ProcessStats stats = new ProcessStats();
+		List<HistoricProcessInstance> finishedProcessInstanceList = historyService
+				.createHistoricProcessInstanceQuery()
+				.processDefinitionId(actDefId).finished()
+				.list();
+		if (startDate == null && endDate == null) {
+			stats.hisNum = historyService.createHistoricProcessInstanceQuery()
+					.processDefinitionId(actDefId).count();
+		} else {
+			List<HistoricProcessInstance> instanceList = historyService
+					.createHistoricProcessInstanceQuery()
+					.processDefinitionId(actDefId).list();
+			for (HistoricProcessInstance instance : instanceList) {
+				if (isInPeriod(instance.getStartTime(), startDate, endDate)) {
+					stats.hisNum += 1;
+				}
+			}
+		}
+		// Example: finished durations of 2, 5 and 8 minutes give maxTime 8 min, minTime 2 min,
+		// sumTime 15 min, and an average of 5 min.
+		for (HistoricProcessInstance instance : finishedProcessInstanceList) {
+			if (!isInPeriod(instance.getStartTime(), startDate, endDate)) {
+				continue;
+			}
+			// 已完成
+			stats.finishedNum += 1;
+			Date endTime = instance.getEndTime();
+			Date startTime = instance.getStartTime();
+			long time = (endTime.getTime() - startTime.getTime());
+			if (time > stats.maxTime) {
+				stats.maxTime = time;
+			}
+			// minTime 0 means no value yet, so a zero-length instance is replaced by the next
+			// one: durations of 0 ms and then 3000 ms leave minTime at 3000.
+			if (stats.minTime == 0 || time < stats.minTime) {
+				stats.minTime = time;
+			}
+			stats.sumTime += time;
+		}
+		return stats;
+	}
+
 	public String showProcessJson(){
 		return "";
 	}
